The viewer test only exercises one path: Bob's inputs reach Dev before Dev's client has a page, so they come back through the replay request. Nothing checks what Dev sees when Bob acts after the page has loaded and its replay window has passed. Nothing checks that the queue is empty once the live relays have played, either. Both paths should be pinned down, so a viewer neither loses live input nor plays it twice.

The one test in this class does two things. First, Bob starts browsing and clicks before Dev has a page, the page loads, and a reload asks again. After nineteen ticks nothing has played. Two more ticks bring "move 10 20" and "press 10 20 0", once each. Second, four live relays are sent, and a loop ticks eight times, keeping the newest entry of page.events after each tick. That sequence shows the pacing: one input a tick, and two idle ticks after a release or a wheel. Both cases, the replay one and the live one, start while inputs are still pending.

The gap is a viewer that is fully settled. There, Dev's page has already loaded, it has asked for what it missed, and the answer was empty. Then Bob acts. That is the common case in play, and today it is covered only indirectly. Nothing asserts that an empty replay plays nothing, or that later live inputs start at once instead of waiting out another second. The first test also stops looking after the eighth tick. A queue that kept replaying the key press, or kept a stale copy of the earlier press, would still pass.

I plan to add a second test for the settled case, plus a drain check in the first. The loop that collects the newest event per tick would be needed twice, so I lift it into a small private helper. The helper takes the game, the page and a tick count, and runs "tick" once per step exactly as the loop does now. The first test's expectation stays the same list of eight strings; only its source moves into the helper. After that assertion I note the size of page.events, run "tick 3", and require the size to be unchanged. A later input by mistake would show up there.

The new test repeats the setup of the first: Main, ClientStage.screen, Bob joining at the same spot, BROWSE_START. It runs "tick 2" and takes the page. It then runs "tick 20", which is past the one-second point the first test relies on, and asserts page.events is still empty. Bob then relays a press and a release at 40,50 and the characters 'h' and 'i'. Following the pacing the first test already shows, six ticks should end with "press 40 50 0", "release 40 50 0" three times in a row, then "char h 0" and "char i 0". That reflects a press not ending an action, a release being followed by two idle ticks, and a CHAR not pausing, since in the first test the wheel plays the tick right after "char q 0".

For an example of the difference: if a settled page held its queue for another second before playing, the last event after the first tick would not be "press 40 50 0". The new assertion would fail there, while the current test would pass, because every input it sends is pending from the start. And if the key press at the end of the first test were played again, page.events would grow during the extra three ticks and the drain check would catch it.

I keep the existing assertions exactly as strict as they are. I add no new imports, because the helper uses ArrayList and List, both imported already. I also rewrite the class comment so it names both paths the tests now cover: inputs Dev missed and inputs Dev receives live.

@@ -15,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Dev watches while Bob browses; Bob's inputs are replayed on Dev's page. */
+/** Dev watches while Bob browses; Bob's inputs are replayed on Dev's page, both missed ones and live ones. */
 class BrowseViewerTest {
     @Test
     void anotherLeadersInputsReplayInOrderAndMissedOnesAreAskedFor() throws Exception {
@@ -43,12 +43,43 @@
         for (int[] in : inputs) {
             ServerPlayNetworking.receive(bob, new InputPayload(ClientStage.ANCHOR, in[0], in[1], in[2], in[3], 0, 0));
         }
+        assertEquals(List.of("release 10 20 0", "release 10 20 0", "release 10 20 0", "char q 0", "wheel 5 5 1.2",
+                "wheel 5 5 1.2", "wheel 5 5 1.2", "key 65 30 0"), lastPerTick(game, page, 8));
+        // The queue is drained: further ticks play nothing again.
+        int played = page.events.size();
+        game.run("tick 3");
+        assertEquals(played, page.events.size());
+    }
+
+    @Test
+    void inputsAfterASettledLoadPlayLiveWithoutWaiting() throws Exception {
+        Main game = new Main();
+        ClientStage.screen(game);
+        class_3222 bob = game.server.join("Bob", 0, null, 0.5, 64, 1.5);
+        ServerPlayNetworking.receive(bob, ControlPayload.of(ClientStage.ANCHOR, ControlPayload.BROWSE_START));
+        game.run("tick 2");
+        MCEFBrowser page = ClientStage.page(game);
+        // Nothing was missed, so the replay a second after the load plays nothing.
+        game.run("tick 20");
+        assertEquals(List.of(), page.events);
+
+        // A click and two typed characters, relayed while Dev's page is already up.
+        int[][] inputs = {{InputPayload.MOUSE_PRESS, 40, 50, 0}, {InputPayload.MOUSE_RELEASE, 40, 50, 0},
+            {InputPayload.CHAR, 0, 0, 'h'}, {InputPayload.CHAR, 0, 0, 'i'}};
+        for (int[] in : inputs) {
+            ServerPlayNetworking.receive(bob, new InputPayload(ClientStage.ANCHOR, in[0], in[1], in[2], in[3], 0, 0));
+        }
+        assertEquals(List.of("press 40 50 0", "release 40 50 0", "release 40 50 0", "release 40 50 0",
+                "char h 0", "char i 0"), lastPerTick(game, page, 6));
+    }
+
+    /** Runs the game one tick at a time and collects the page's newest event after each. */
+    private static List<String> lastPerTick(Main game, MCEFBrowser page, int ticks) throws Exception {
         List<String> last = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ticks; i++) {
             game.run("tick");
             last.add(page.events.get(page.events.size() - 1));
         }
-        assertEquals(List.of("release 10 20 0", "release 10 20 0", "release 10 20 0", "char q 0", "wheel 5 5 1.2",
-                "wheel 5 5 1.2", "wheel 5 5 1.2", "key 65 30 0"), last);
+        return last;
     }
 }
